When a playlist row is picked up for reordering, the callback does nothing to make it look different from its neighbours, so in a long list of similar rows it is hard to see which one is in hand. The held row should stand out: slightly smaller and see-through from pick-up until it has settled, then back to its normal look, even if search mode ends during the drag. A row that cannot be reordered, because search mode is off or a query is typed, should not get this look. Which moves are accepted must stay the same.

The callback decides whether a move is allowed and cleans up after a drag, but it has no say in how the row in hand looks. Its clearView goes straight from super.clearView to the activity, and nothing reacts when a row becomes selected. What the user sees is ItemTouchHelper's default behaviour: the row follows the finger, with a very small raise in elevation on current platforms. Among rows of the same shape that is a weak cue, and it probably disappears altogether if the rows have no opaque background to cast a shadow.

The natural hook is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the holder when a drag begins, and with a null holder and ACTION_STATE_IDLE when the finger lifts. I style the row on the first call and ignore the second. The holder may legitimately be null there, so this method must not begin with the T2.i.e argument check that clearView uses for its holder; it tests for null as part of its condition.

Undoing the look belongs in clearView, because ItemTouchHelper calls it once the row has finished its interaction, including the short glide into its slot. The row therefore stays marked while it glides and becomes normal when it rests. The reset has to come directly after super.clearView, ahead of the work with the activity. It must also be unconditional: the comment there says the list is handed over only in search mode, and if that mode ended during a drag, a reset tied to it would leave a faded row behind. Since RecyclerView reuses row views, that fade could later turn up on another track.

For the look itself I choose a scale of 0.97 and an alpha of 0.8. Growing the row is the more common gesture, but a row as wide as the list would push its edges past the list's bounds and probably be clipped there. Shrinking keeps all four edges inside, and the small gap at the sides is what makes the row read as detached. The translucency lets the neighbour underneath show through, which helps in judging where the row will land. Elevation I leave alone, because ItemTouchHelper already manages it during a drag.

I considered animating the change through the view's own animate() and decided against it. The list's default item animator uses that same per-view animator when rows change places, and it cancels whatever is running on it. A quick drag could then stop the shrink halfway and leave the row at some arbitrary size. Setting the two properties directly gives a fixed result whatever the item animator does, and a step of three percent is small enough not to need easing.

The look should also be truthful. onMove accepts a move only when searchActive is set and searchQuery is empty. If a drag is started in any other state, the row still follows the finger but never changes places, so marking it as picked up for reordering would promise something that does not happen. Both methods need the same answer, so I put that condition in one small private method, canReorder, and let onMove ask it too. The expression is carried over as it is, so the set of accepted moves does not change.

Take a row 1000 pixels wide and 160 high, picked up in search mode with an empty query. Under the present lines its scale stays 1 and its alpha stays 1 throughout. With the new ones it is drawn 970 by 155.2 pixels around its centre, leaving 15 pixels free on each side, at alpha 0.8; when clearView runs, both values are 1 again. With the query "abc", canReorder is false because the length is 3, the row keeps scale 1 and alpha 1, and onMove skips its reordering branch as it does now.

Existing use is safe. A test in the program calls onMove and then clearView directly, with no selection beforehand. In that order clearView merely writes 1 to properties that are normally 1 already, and the hand-over to the activity follows as before. The constructor and the existing method signatures are untouched.

One thing still has to be checked: whether the adapter sets alpha or scale on the whole row view, for instance to dim an unavailable track. If it does, the reset to 1 would wipe that out until the next bind. I think it unlikely, since the default item animator also drives a row's alpha back to 1 when it fades rows in, so the row view is already a poor place for such a state. Dimming a child view inside the row is unaffected.

A test should pin down four things. Selecting a holder with ACTION_STATE_DRAG in search mode with an empty query gives 0.97 and 0.8; doing so with a query, or outside search mode, leaves both at 1. A null holder with ACTION_STATE_IDLE neither throws nor alters the row still in flight. After clearView both values are 1, also when searchActive was switched off between pick-up and release.

@@ -2,10 +2,13 @@
  * Lets the playlist be reordered by drag, but only while the activity's search mode is active and
  * its query is empty. Long-press drag is off, and no swipe directions are set. onMove swaps the
  * adapter's items for a list from F2.j_2.w1 in which the dragged entry has been removed and
- * reinserted, then notifies the adapter. clearView runs after a drag and, in search mode, hands
- * the adapter's current items to the activity's applyTrackList.
+ * reinserted, then notifies the adapter. A row picked up for reordering is drawn slightly smaller
+ * and translucent until it has settled. clearView runs after a drag, gives the row its normal look
+ * back and, in search mode, hands the adapter's current items to the activity's applyTrackList.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class PlaylistDragCallback extends ItemTouchHelper.SimpleCallback {
+    // The picked-up row shrinks rather than grows, so that a row as wide as the list keeps its
+    // edges inside the list instead of having them clipped.
+    private static final float PICKED_UP_SCALE = 0.97f;
+    // Low enough for the row underneath to show through, high enough to keep the text readable.
+    private static final float PICKED_UP_ALPHA = 0.8f;
+
     public final PlaylistActivity activity;
 
     public PlaylistDragCallback(PlaylistActivity activity) {
@@ -35,6 +44,9 @@
         T2.i.e("rv", rv);
         T2.i.e("holder", holder);
         super.clearView(rv, holder);
+        // Done in every mode: search mode may have ended during the drag, and a row view that kept
+        // the picked-up look would carry it to another track when it is recycled.
+        PlaylistDragCallback.setRowLook(holder.itemView, 1.0f, 1.0f);
         PlaylistActivity activity = this.activity;
         // The adapter's list is passed to the activity only in search mode, the same mode in which
         // onMove can change it.
@@ -55,7 +67,7 @@
         PlaylistActivity activity = this.activity;
         // A move is accepted only in search mode with an empty query; returning false tells
         // ItemTouchHelper that the item did not move.
-        if(activity.searchActive && activity.searchQuery.length() <= 0) {
+        if(this.canReorder()) {
             PlaylistAdapter global = activity.adapter;
             if(global != null) {
                 int fromPosition = source.getBindingAdapterPosition();
@@ -86,6 +98,30 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // The holder is null when the row is released. The look stays on until clearView, so the
+        // row is still marked while it glides into its place.
+        if(holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.canReorder()) {
+            PlaylistDragCallback.setRowLook(holder.itemView, PICKED_UP_SCALE, PICKED_UP_ALPHA);
+        }
+    }
+
+    // Rows can change places only in search mode with an empty query.
+    private boolean canReorder() {
+        PlaylistActivity activity = this.activity;
+        return activity.searchActive && activity.searchQuery.length() <= 0;
+    }
+
+    // The values are set directly instead of through row.animate(), because the list's item
+    // animator uses that same animator for moved rows and could cancel the change halfway.
+    private static void setRowLook(View row, float scale, float alpha) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(alpha);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         T2.i.e("holder", holder);
     }
